When the face modes (2 and 3) take a photo, the rotation applied to it is worked out from the first camera that faces the right way. The camera that is actually requested when the preview opens is the last matching one, though. On devices with several front or several back cameras, the photo can therefore be turned by another camera's mounting angle and come out sideways or upside down. The two face modes also carry two near-identical copies of that rotation logic. The rotation should always follow the camera that was chosen for the preview, and both face modes should share one path.

In setupCamera, the mode is turned into a wanted facing value: 0 for modes 0, 1 and 3, and 1 for mode 2. The code then walks every camera index. For each camera whose facing matches, it writes the index, a maximum picture size and a target ratio into the hosting activity's intent. Because every match overwrites the previous extras, the last matching index wins, and the comment there says so. After that the helper is initialised with the activity and preview view, configured and opened. So the camera the helper is asked for is, probably, the last camera of the wanted facing.

In onPictureTaken, modes 2 and 3 each build a fresh Camera.CameraInfo and walk the cameras again, but this time they break at the first match. The info that feeds the rotation formula is therefore the first matching camera, not the last. When a device has exactly one camera per facing, the two agree. When it has two back cameras, or two front ones, they can disagree. Cameras on the same side do not have to share a sensor orientation, so the degrees passed to ImageUtil.rotate can be wrong by 180 degrees or a quarter turn.

This is the cause of the problem. The choice of camera is made twice, by two loops with opposite tie-breaking rules, and the result of the first choice is never kept. The cure is to remember the index that setupCamera settles on and to read that camera's info when the picture arrives. The mode should not be turned back into a facing and searched for a second time.

There is a second, related awkwardness. The mode 2 and mode 3 branches are the same code apart from the facing they search for and one redundant ROTATION_0 case in mode 3's switch. Since the facing now comes from the remembered index, that difference disappears. Both branches collapse into one face-mode branch that calls a single helper to compute the angle. Folding them together is not cosmetic. Keeping two copies is exactly how one of them would drift from the other the next time the formula is touched.

I considered the lighter alternative of flipping the loops in onPictureTaken so they also keep the last match. That would make the two searches agree today. It would still leave two independent searches that must stay in step with setupCamera's rule, and it would still need the mode-to-facing mapping spelled out in three places. Storing the index is simpler and cannot diverge.

The new state is a single int field, cameraIndex, set to -1 at the start of every setupCamera call. Inside the matching branch it is set to i, right beside the putExtra calls, so it always names the same camera that the extras name. Resetting it first matters if onCreateView runs again and setupCamera is called a second time: a stale index from a previous layout must not survive. I also update the comment in that loop, because it should now say that cameraIndex follows the winning index and stays -1 when nothing matches.

The helper, computePictureRotation, reads the info for cameraIndex when it is between 0 and the current camera count. The fallbacks need care because I do not want to change behaviour where no camera matched. In the present mode 2 loop, with no front camera, nothing breaks the loop and info2 ends up holding the last camera queried. With no cameras at all, it keeps the default CameraInfo, whose facing and orientation are 0. The helper reproduces both cases: with no valid index it queries cNums − 1 if there is any camera, and otherwise it leaves the default info untouched. In those cases the result is the same as today.

The rest of the formula is carried over unchanged. The display rotation is mapped to 0, 90, 180 or 270, with ROTATION_0 and anything unknown falling to the default branch and leaving 0. frontDetach is true when the camera faces front or when the device has only one camera. In that case degrees is (360 − (rotation + orientation) % 360) % 360. Otherwise it is (orientation − rotation + 360) % 360. Then 180 is added, so results can still reach 539, as the old comment noted. I keep that comment in the helper so its range is still documented. I use a primitive boolean for frontDetach instead of the boxed Boolean, since nothing needs the box.

Here is one example. Take a device with back cameras at index 0 (orientation 90) and index 2 (orientation 270), and a front camera at index 1, held at ROTATION_0 in mode 3. Today setupCamera writes index 2 into the intent, but onPictureTaken breaks at index 0. The angle is then (90 − 0 + 360) % 360 = 90, plus 180, which is 270. With the new lines, cameraIndex is 2, so the angle is (270 − 0 + 360) % 360 = 270, plus 180, which is 450. That is a half turn away from the old result, and it matches the sensor of the camera that was asked for.

In the common case the result does not change. Take a phone with one back and one front camera in mode 2, front orientation 270, at ROTATION_0. Both the old and new code read the front camera, frontDetach is true, and the angle is (360 − 270) % 360 = 90, plus 180, which is 270. ID-card modes 0 and 1 do not go through the rotation at all, so their crop, face check and compression are untouched.

Some things stay as they are. The compression thresholds, the posting through handler and the listener arguments do not change. In face modes, found is still false and the face result still null, so that comment in the callback section stays true. A mode outside 0 to 3 still skips the crop and the rotation in onPictureTaken, because the new branch tests exactly mode == 2 || mode == 3.

The helper still uses activity for the window manager, just as the old branches did. So the existing requirement that bindActivity runs before onCreateView is unchanged. The helper runs only from onPictureTaken, which can only fire after setupCamera has set cameraIndex, so the -1 fallback covers only devices where no camera faces the wanted way.

A test would have to stub the static Camera calls, probably through a shadow on the platform test runner. It should check four things. First, with two cameras of the wanted facing, cameraIndex ends as the higher index. Second, the rotation comes from that camera's orientation: in the example above it should give 450 where the old code gave 270. Third, with no front camera in mode 2, the last camera's info is used. Fourth, with zero cameras, the result is 180 at ROTATION_0, because frontDetach is false and the orientation is 0.

One thing I leave for a later look is whether the helper itself honours the CAMERA_FACING extra as the index to open. The surrounding code relies on that already, and this change only makes the rotation follow the same assumption. If the helper turns out to pick a camera some other way, the remembered index would be the single place to correct.

@@ -65,6 +65,12 @@
 
     /** 相机控制对象 */ 
     private CameraHelper cameraHelper = new CameraHelper();
+
+    /**
+     * 当前使用的摄像头编号. Set by setupCamera to the same index it writes into the intent
+     * extras, and read when a face picture is rotated. -1 when no camera matched the mode.
+     */
+    private int cameraIndex = -1;
     
     /** root view since this is a fragment view */ 
     private View rootView;
@@ -99,12 +105,16 @@
                 break;
         }
         // 找到符合的摄像头, 有多个时使用最后一个
+        cameraIndex = -1;
         for (int i = 0; i < cNums; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == cameraType) {
                 // The extras are written to the hosting activity's intent for every matching
-                // camera, so a later match overwrites an earlier one and the last index wins. If
-                // no camera matches, no extras are written.
+                // camera, so a later match overwrites an earlier one and the last index wins.
+                // cameraIndex follows the same index, so the photo is later rotated for the
+                // camera that was actually requested. If no camera matches, no extras are
+                // written and cameraIndex stays -1.
+                cameraIndex = i;
                 activity.getIntent().putExtra("android.intent.extras.CAMERA_FACING", i);
                 activity.getIntent().putExtra("max-picture-size", 1920);
                 activity.getIntent().putExtra("target-preview-ratio", 1.77F);
@@ -128,6 +138,43 @@
         cameraHelper.setPictureListener(this);
     }
     
+    /**
+     * 计算人脸模式下拍摄图片需要旋转的角度.
+     * Uses the camera chosen by setupCamera. When no camera matched there, the last camera on the
+     * device is used, and with no cameras at all the default CameraInfo (facing 0, orientation 0).
+     */
+    private int computePictureRotation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cNums = Camera.getNumberOfCameras();
+        if (cameraIndex >= 0 && cameraIndex < cNums) {
+            Camera.getCameraInfo(cameraIndex, cameraInfo);
+        } else if (cNums > 0) {
+            Camera.getCameraInfo(cNums - 1, cameraInfo);
+        }
+        int rotation = 0;
+        // The display rotation is turned into degrees. ROTATION_0 falls into the default
+        // branch and leaves 0.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                rotation = 90;
+                break;
+            case Surface.ROTATION_180:
+                rotation = 180;
+                break;
+            case Surface.ROTATION_270:
+                rotation = 270;
+                break;
+            default:
+                break;
+        }
+        // frontDetach is also true when the device has a single camera, whatever way it faces.
+        // Example: a front camera with orientation 270 and rotation 0 gives (360 − 270) % 360
+        // = 90. Adding 180 then gives 270, and after that step the total can go up to 539.
+        boolean frontDetach = cameraInfo.facing == 1 || cNums == 1;
+        int degrees = frontDetach ? (360 - (rotation + cameraInfo.orientation) % 360) % 360 : (cameraInfo.orientation - rotation + 360) % 360;
+        return degrees + 180;
+    }
+
     //******************************************************* 拍照时记录的坐标, 用于裁剪图片 **********************************//
     // 以下参数都是 Rect 这种数据结构对应的值
     private int imageLeft, imageRight, imageTop, imageBottom; // 视图框当前所处的位置, 矩形范围, image*  
@@ -351,80 +398,11 @@
                     isValidPicture = true;
                 }
             }
-        } else if (mode == 2){ // 前置摄像头拍摄时
+        } else if (mode == 2 || mode == 3) { // 拍摄人脸时, 2 为前置, 3 为后置
             // 图像旋转, 输出的图片坐标不同
-            Camera.CameraInfo info2 = new Camera.CameraInfo();
-            // The loop stops at the first front-facing camera. If there is none, info2 keeps the
-            // last camera queried, and with no cameras at all it keeps facing 0.
-            int cNums = Camera.getNumberOfCameras();
-            int cameraType = 1; // 前置
-            // 找到符合的摄像头
-            for (int i = 0; i < cNums; i++) {
-                Camera.getCameraInfo(i, info2);
-                if (info2.facing == cameraType){
-                    break;
-                }
-            }
-            int rotation = 0;
-            // The display rotation is turned into degrees. ROTATION_0 falls into the default
-            // branch and leaves 0.
-            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    rotation = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    rotation = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
-            int degrees = 0;
-            Boolean frontDetach = info2.facing == 1 || cNums == 1;
-            // frontDetach is also true when the device has a single camera, whatever way it faces.
-            // Example: a front camera with orientation 270 and rotation 0 gives (360 − 270) % 360
-            // = 90. Adding 180 then gives 270, and after that step the total can go up to 539.
-            degrees = frontDetach ? (360 - (rotation + info2.orientation) % 360) % 360 : (info2.orientation - rotation + 360) % 360;
-            degrees = degrees + 180;
-            bitmap = ImageUtil.rotate(bitmap, (float) degrees);
-        } else if (mode == 3) {
-            // 图像旋转, 输出的图片坐标不同
-            Camera.CameraInfo info2 = new Camera.CameraInfo();
-            int cNums = Camera.getNumberOfCameras();
-            int cameraType = 0; // 后置
-            // 找到符合的摄像头
-            for (int i = 0; i < cNums; i++) {
-                Camera.getCameraInfo(i, info2);
-                if (info2.facing == cameraType){
-                    break;
-                }
-            }
-            int rotation = 0;
-            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_0:
-                    rotation = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    rotation = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    rotation = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
-            int degrees = 0;
-            Boolean frontDetach = info2.facing == 1 || cNums == 1;
-            // Example for a back camera with orientation 90 on a multi-camera device at rotation
-            // 0: (90 − 0 + 360) % 360 = 90, plus 180 gives 270.
-            degrees = frontDetach ? (360 - (rotation + info2.orientation) % 360) % 360 : (info2.orientation - rotation + 360) % 360;
-            degrees = degrees + 180;
-            bitmap = ImageUtil.rotate(bitmap, (float) degrees);
+            // The angle comes from the camera chosen in setupCamera, so both face modes rotate
+            // for the camera that was actually requested.
+            bitmap = ImageUtil.rotate(bitmap, (float) computePictureRotation());
         }
 
         // 对图片进行压缩
